Events from one rewarded ad can be counted against another. If an ad is unloaded or replaced while it is still loading, its late success or failure is reported as the outcome of the load that followed. Click reporting leaks the same way: a late click on the old ad can swallow the first click on the new one, and unloading a clicked ad lets it report a second click. Load results should count only for the ad currently requested, and each ad should report exactly its own first click. Rewards and display events must keep arriving after an unload, as today.

The class keeps two pieces of mutable state, `interstitial` and `wasClicked`, and both belong to the `InMobiRewardedVideo` object rather than to a particular ad. The object outlives a single ad: the header comment says that the first click after a reload is reported again, so load, unload and load again is an expected sequence. Every ad requested over that lifetime therefore shares one click flag, and every listener reports through the same notification methods.

The cause of the wrong load results is in `createListener()`. Each call returns a new listener, but nothing in that listener knows which load it belongs to. `onAdLoadSucceeded` and `onAdLoadFailed` receive the `InMobiInterstitial` as a parameter and ignore it. `unloadInternal` only sets the field to null and clears the click flag, which does not stop an outstanding request or detach its listener.

Take ad A, which is loading when `unloadInternal` runs, and then ad B, which is loaded into the same object. If A fails now, `onAdLoadFailed` calls `notifyListenerThatAdFailedToLoad` with A's message, although B is still in progress. If A succeeds instead, `notifyListenerThatAdWasLoaded` runs while the `interstitial` field holds B. `showInternal` then checks B's `isReady`, finds it false and returns false, right after the caller was told that an ad is loaded.

The click flag fails in both directions. Suppose A is on screen, has been clicked once, and is then unloaded. The flag goes back to false, so a second click on A is reported again, against the stated purpose of the flag. That second click also sets the flag to true. If B is loaded and clicked afterwards, B's first click finds `wasClicked` already true and is never reported. Loading B over a clicked A without an unload has the same effect, because only `unloadInternal` resets the flag.

Both problems are one problem: state that describes a single ad is stored on the object that hosts many. So I want a small type for one load, `AdRequest`, that owns the interstitial and the click flag. The outer class then holds only a reference to the current request. Each listener is created for a specific request, so it always knows whose event it is handling.

The smallest alternative is to compare the callback's `inMobiInterstitial` parameter with the stored field. That would cover load results, provided the SDK always passes back the same instance, which I would rather not depend on. It would do nothing for clicks, since the flag would still be shared. Binding the listener to the request settles both questions without relying on the callback arguments.

Another option is to put a flag into the anonymous listener and have `unloadInternal` switch it off. I reject that because it silences everything, including events that still matter. An ad that is already on screen can outlive the unload, and the user may finish watching it afterwards. Today `onRewardsUnlocked` reports the reward regardless of an unload, and losing a reward is worse for the user than any of the faults described here.

So the rule differs by event. Load results are accepted only when the request is the current one, because their only meaning is the outcome of the current load. Display, click and reward events come from an ad that has been shown, so they stay valid after an unload and keep going through. Clicks are limited to one per request. In the A and B sequence, A's second click finds A's own flag set and is ignored, while B starts with its own flag at false and its first click is reported.

The order inside `loadInternal` has to change as well. At present `load()` is called first and the field is assigned afterwards. With an identity check, a result delivered synchronously from within `load()` would look stale and be dropped, so the caller would wait for an outcome that never comes. I therefore make the request current before starting it.

That order also closes a smaller gap. If `load()` fails synchronously today and the failure notification leads the caller to unload, `unloadInternal` sets the field to null, and then `loadInternal` resumes and stores the failed interstitial again. With the assignment first, an unload that happens during `load()` stays in effect. I do not know whether the SDK ever reports synchronously, but the new order is right in either case.

The content URL handling keeps its meaning. A URL is set only when `targetingInformation` exists and its `contentTargetingUrl` is non-null, and it is still set before the interstitial starts loading. Passing the nullable URL to the request's own `load` keeps the interstitial private to the request, so no other code can start or show it without going through that type. The same applies to `show`, which checks `isReady` and returns false for an ad that is not ready, while `showInternal` returns false when there is no current request.

One construction detail needs care. `AdRequest` passes itself to `createListener` while it is still being constructed. That is safe because `createListener` only captures the reference and does not use it, and the click flag is declared before the interstitial, so it is already initialised by then. I add no locking. The present fields are unsynchronised too, and the SDK's callbacks probably arrive on the main thread, but that assumption should be checked.

A test should capture the listeners of two consecutive loads on one object. After loading A, unloading and loading B, A's success and failure must produce no notification, while B's success must produce exactly one. The same should hold when B replaces A without an unload in between. A further case should deliver a result from inside `load()` and expect it to be reported.

For clicks, the test should click A, unload, click A again, load B and click B, and expect two click notifications: one for A and one for B. Under the present lines the same sequence also gives two, but both belong to A and B's click is lost, so the test has to check the count after each step and not only at the end. A last case should unload a shown ad and then call `onRewardsUnlocked` with "name" set to "coins" and "value" set to 10, and expect a reward of "coins" and "10" to be reported. That pins down the deliberate difference between load results and events from a shown ad.

@@ -2,10 +2,12 @@
  * Loads and shows InMobi rewarded ads, which the SDK delivers through its InMobiInterstitial type,
  * on behalf of the RewardedVideoAd base class. Loading parses a colon-separated adId and checks a
  * per-placement reload delay through InMobiHelper. It then initializes the SDK with the account
- * ID, passes location when consent allows, and builds an interstitial whose listener reports load,
- * display, click and reward events. showInternal plays the stored interstitial only when it is
- * ready. unloadInternal drops the interstitial and clears the click flag, so the first click after
- * a reload is reported again.
+ * ID, passes location when consent allows, and starts an AdRequest. Each AdRequest owns one
+ * interstitial, its click flag and the listener that reports load, display, click and reward
+ * events. Load results are reported only for the current request, so a late result of an unloaded
+ * or replaced ad is never taken for the result of a newer load. showInternal plays the current
+ * interstitial only when it is ready. unloadInternal drops the current request; an ad that is
+ * already on screen still reports its display, first click and reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -31,11 +33,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class InMobiRewardedVideo : RewardedVideoAd() {
-    private var interstitial: InMobiInterstitial? = null
     /**
-     * Set on the first click, so repeated click callbacks for one ad reach the listener only once.
+     * The request started by the latest load, or null when nothing is loaded or loading. Load
+     * results of any other request are stale.
      */
-    private var wasClicked = false
+    private var currentRequest: AdRequest? = null
 
     @Suppress("DEPRECATION")
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -85,41 +87,71 @@
             }
         }
 
-        val inMobiInterstitial = InMobiInterstitial(activity, placementId, createListener())
-        // A content URL is set only when targeting information exists and its URL is non-null.
-        targetingInformation?.let {
-            val url = it.contentTargetingUrl
-            if (url != null) {
-                inMobiInterstitial.setContentUrl(url)
-            }
-        }
-
-        inMobiInterstitial.load()
-        // The field is assigned after load() is called; showInternal reads this field together
-        // with its isReady flag.
-        interstitial = inMobiInterstitial
+        val request = AdRequest(activity, placementId)
+        // The request becomes current before it starts loading, so a result that is delivered
+        // from within load() is not mistaken for a stale one.
+        currentRequest = request
+        request.load(targetingInformation?.contentTargetingUrl)
 
         return true
     }
 
 
     override fun showInternal(): Boolean {
-        // Returns false when no interstitial is stored or the stored one is not ready yet.
-        interstitial?.let {
-            if (it.isReady) {
-                it.show()
-                return true
-            }
-        }
-        return false
+        // Returns false when there is no current request or its interstitial is not ready yet.
+        return currentRequest?.show() ?: false
     }
 
     override fun unloadInternal() {
-        interstitial = null
-        wasClicked = false
+        // From here on the dropped request is stale, so its load result is no longer reported.
+        currentRequest = null
     }
 
-    private fun createListener(): InterstitialAdEventListener {
+    /**
+     * One load of one placement, together with the state that belongs to that single ad.
+     */
+    private inner class AdRequest(activity: Activity, placementId: Long) {
+        /**
+         * Set on the first click, so repeated click callbacks for this ad reach the listener only
+         * once, even when the ad is unloaded between two clicks.
+         */
+        private var wasClicked = false
+
+        private val interstitial = InMobiInterstitial(activity, placementId, createListener(this))
+
+        /**
+         * True until this request is unloaded or replaced by a newer load.
+         */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun load(contentUrl: String?) {
+            // A content URL is set only when the targeting information provides one.
+            if (contentUrl != null) {
+                interstitial.setContentUrl(contentUrl)
+            }
+            interstitial.load()
+        }
+
+        fun show(): Boolean {
+            if (!interstitial.isReady) {
+                return false
+            }
+            interstitial.show()
+            return true
+        }
+
+        /**
+         * Returns true for the first click on this ad and false for every later one.
+         */
+        fun registerClick(): Boolean {
+            val isFirstClick = !wasClicked
+            wasClicked = true
+            return isFirstClick
+        }
+    }
+
+    private fun createListener(request: AdRequest): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
                 // A display failure is reported as a dismissal so the caller leaves the fullscreen
@@ -134,26 +166,32 @@
 
             /**
              * The reward name and value are read from the map keys "name" and "value"; a missing
-             * key becomes the text "null" through toString.
+             * key becomes the text "null" through toString. The reward is reported even when the
+             * request is no longer current, because the user has already earned it.
              */
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any, Any>) {
                 notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(), map["value"].toString()))
             }
 
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any, Any>) {
-                if (!wasClicked) {
-                    wasClicked = true
+                if (request.registerClick()) {
                     notifyListenerThatAdWasClicked()
                 }
             }
 
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-                // The SDK's status message is passed on as the failure reason.
-                notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+                // The SDK's status message is passed on as the failure reason, unless the failure
+                // belongs to an ad that was unloaded or replaced in the meantime.
+                if (request.isCurrent) {
+                    notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.message)
+                }
             }
 
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-                notifyListenerThatAdWasLoaded()
+                // A stale success must not announce an ad that showInternal cannot play.
+                if (request.isCurrent) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
         }
     }
